The settings screen has no way to refresh the provider list by hand. The swipe container around the list is explicitly disabled, so the list is only rebuilt when the screen resumes or when a service broadcast arrives. If the providers or the profile change while the screen is open, the user has to leave and come back. The user should be able to pull the list down to reload the providers and the profile header. Repeated pulls should not pile up reloads, and the spinner must never be left spinning when there is nothing to load.

Today onCreate sets up the SwipeRefreshLayout carefully. It gives it a colour scheme and offsets the progress view by one action bar height. Then it calls refreshLayout.setEnabled(false), and the comment next to that call says pull-to-refresh is disabled. The spinner only appears because DeviceListTask calls setRefreshing(true) in onPreExecute and setRefreshing(false) in onPostExecute. Three things rebuild the list: onResume through reloadDevices, onProvidersChanged through reloadDevices, and onServiceResult for operation type 2. A user looking at stale data has no control of their own. Since the gesture support is already configured and only switched off, turning it on is the natural place to add a manual refresh.

Enabling the layout alone is not enough, because SwipeRefreshLayout needs an OnRefreshListener. I will have the activity implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements several listener interfaces itself. I prefer that over an anonymous listener in onCreate. The handler needs the activity's state and methods anyway, and this keeps it next to reloadDevices. The existing import of SwipeRefreshLayout covers the nested interface, so no new import is needed.

For the handler I will reuse reloadDevices. That keeps the list-building logic in one place: the section ordering, the header items and the rebinding of a new SettingsAdapter all stay in DeviceListTask. I will also call updateProfileImage from the handler. That matches what onServiceResult does for operation type 2, where reloadDevices and updateProfileImage are called together. A pull then refreshes the header as well as the list below it.

The first edge case is a missing map. reloadDevices starts a task only when MapConfig.currentMap is non-null. When the user pulls, SwipeRefreshLayout shows its spinner on its own before calling onRefresh. If no task starts, nothing ever calls setRefreshing(false), and the spinner would spin forever. So onRefresh checks currentMap itself and hides the spinner at once when it is null. In that case the list keeps its previous contents, which matches the comment already in reloadDevices.

The second edge case is repeated pulls. reloadDevices starts DeviceListTask with plain execute, which probably runs on the serial executor. SharenGoCheckTask is queued on AsyncTask.SERIAL_EXECUTOR from onCreate, so a load can sit pending behind it for a while. Impatient pulls would queue one full provider rebuild after another, each one clearing the adapter and binding a new one. To avoid that, I keep a reference to the most recently started DeviceListTask in a new field, assigned in reloadDevices. onRefresh returns early while that task exists and its status is not FINISHED. Returning early is correct here: the pending or running task already shows the spinner and will bind fresh data when it finishes.

I considered putting that guard inside reloadDevices itself, but that would change existing behaviour. onProvidersChanged relies on every provider change starting a new task, so the last task to finish reflects the latest change. If a change arrived while a load was running and was then dropped, the screen could show data from before the change. So only the user gesture is deduplicated, and onProvidersChanged, onResume and onServiceResult keep starting a task every time.

Tracking the latest task also fixes a spinner glitch that manual refresh would make more visible. Suppose onResume starts task A and a provider change then starts task B. Today A's onPostExecute hides the spinner while B is still queued or running, so the user sees the list as settled even though another rebuild is coming. With the new field, onPostExecute compares activity.deviceListTask with this. Only the latest task hides the spinner and clears the field back to null. In that example, A finishes and the spinner stays up. When B finishes, it matches the field, hides the spinner and resets the field. Because the tasks run one after another, the last task started is also the last to finish. The comment in onProvidersChanged should say this, so it now also mentions the spinner.

Clearing the field in onPostExecute means onRefresh mostly sees null after a load completes. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the status check is a second safeguard rather than the main one. A DeviceListTask is never cancelled anywhere, so a started task always reaches onPostExecute while the activity is alive. The one exception is when the weak reference has been cleared, and then the activity, its field and its spinner are gone anyway. Since DeviceListTask is a static nested class, it can read and write the private field of the outer activity through activityRef.

The rest of onPostExecute stays exactly as it is. The devices list is still cleared, the old adapter emptied and detached, the result added and a new SettingsAdapter bound. Only the setRefreshing(false) call becomes conditional. onPreExecute still shows the spinner for every task, including those started by onResume. That is harmless when a pull has already shown it.

Two concrete cases show the difference. First, a pull with MapConfig.currentMap set and no load in flight. Today nothing happens, because the layout is disabled. With the change, onRefresh starts a DeviceListTask, updates the profile image, and the spinner disappears when that task binds its adapter. Second, a pull while a load started by onResume is still pending behind the provider check. With the change, onRefresh returns immediately and no second task is queued. The spinner keeps showing until the existing task finishes, and then it is hidden because that task is still the one in the field.

One risk worth checking is gesture conflict. SwipeRefreshLayout only starts the gesture when its target cannot scroll upward. The list view is probably its direct child in the layout, so scrolling the list up should still work and only a pull at the top should trigger a refresh. The progress offset already set in onCreate places the spinner below the toolbar, so no layout change is needed.

A test should pin down five behaviours. A pull with a current map starts exactly one load and hides the spinner when that load completes. A pull without a current map hides the spinner straight away and leaves the list untouched. A second pull during a pending or running load starts nothing new. When two loads are started by provider changes, the spinner stays visible until the second one finishes. Finally, onProvidersChanged still starts a load even while another is running.

@@ -86,7 +86,8 @@
    implements DialogInterface.OnClickListener,
    View.OnClickListener, SettingsAdapterListener,
    ServiceResultListener,
-   FirebaseAuth.AuthStateListener {
+   FirebaseAuth.AuthStateListener,
+   SwipeRefreshLayout.OnRefreshListener {
 
     //=================== Variables ===================
     private static final String TAG = SettingsCustomActivity.class.getCanonicalName();
@@ -122,6 +123,12 @@
      * unregisterReceiver2 relies on this.
      */
     private ServiceResultReceiver broadcastReceiver;
+    /**
+     * Most recently started DeviceListTask, or null when no load is outstanding. A pull gesture
+     * does not start another load while this one is pending or running, and only this task hides
+     * the refresh spinner when it finishes.
+     */
+    private DeviceListTask deviceListTask;
 
     /**
      * Backing list shared with each new SettingsAdapter; DeviceListTask clears it and refills it
@@ -172,9 +179,11 @@
         getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
         int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
         refreshLayout.setProgressViewOffset(false, 0, actionBarHeight);
-        // Pull-to-refresh is disabled; the spinner is only shown and hidden by DeviceListTask
+        // Pull-to-refresh lets the user rebuild the provider list on demand; the gesture is
+        // handled in onRefresh, and the spinner is otherwise shown and hidden by DeviceListTask
         // through setRefreshing.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
         // Created before the first DeviceListTask, which runs from onResume, because onPostExecute
         // adds into this list.
         devices=new ArrayList<>();
@@ -574,7 +583,12 @@
                         activity.listView.setAdapter(null);
                     }
                 }
-                activity.refreshLayout.setRefreshing(false);
+                // Only the most recent task hides the spinner, so an older load finishing first
+                // does not stop it while a newer one is still queued or running.
+                if (activity.deviceListTask == this) {
+                    activity.refreshLayout.setRefreshing(false);
+                    activity.deviceListTask = null;
+                }
                 activity.devices.addAll(result);
                 // A new adapter is built on each run over the same devices list rather than
                 // refreshing the previous one.
@@ -603,7 +617,7 @@
     @Override
     public void onProvidersChanged() {
         // Each change starts a new DeviceListTask; execute runs them one after another, and the
-        // last to finish decides what is shown.
+        // last to finish, which is the last started, decides what is shown and hides the spinner.
         reloadDevices();
     }
 
@@ -681,8 +695,29 @@
     private void reloadDevices() {
         // Without a current map no task is started and the list keeps its previous contents.
         if (MapConfig.currentMap != null) {
-            (new DeviceListTask(this)).execute();
-        }
+            deviceListTask = new DeviceListTask(this);
+            deviceListTask.execute();
+        }
+    }
+
+    /**
+     * Listener invocato dal gesto di pull-to-refresh sulla lista.
+     */
+    @Override
+    public void onRefresh() {
+        // A load that is still pending or running already shows the spinner and will bind fresh
+        // data, so a second one is not queued behind it.
+        if (deviceListTask != null && deviceListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Without a current map reloadDevices starts nothing, so the spinner shown by the gesture
+        // must be hidden here or it would keep spinning.
+        if (MapConfig.currentMap == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadDevices();
+        updateProfileImage();
     }
 
     /**
